In the zodiac pairing screen, tapping an animal in the choice dialog counts as a choice before the user confirms it. If the dialog is then closed by any route other than Cancel or OK, the tapped animal stays recorded for that side. The label still shows the old animal, and the pairing request would use the new one. An animal should count only once OK is pressed. However the dialog is left, a tap that was not confirmed must affect neither side's choice, neither label, nor the highlight in the next dialog. OK with nothing tapped keeps the current choice.

The trouble starts in the adapter's click callback. It looks at isMan and writes the tapped animal straight into manZodiac or womenZodiac. Those two fields are also what the pairing button checks and what the confirm handler prints into the labels. So one variable holds two different things: what the user is browsing, and what the user has decided.

Cancel tries to undo this afterwards by reading the label's text back into the field. That works only when the user leaves through tvCancel. The builder chain sets a mask colour and shows the dialog, and nothing in it turns off closing by the Back key or by a touch on the mask. The dialog library probably allows at least one of these by default. On those routes no handler here runs, and the tapped animal stays in the field.

Take a man whose confirmed animal is 属虎, so both manZodiac and his label read 属虎. The user opens his dialog again, taps 属龙 and presses Back. Under the present lines manZodiac is now 属龙 while the label still says 属虎. A pairing started at this point is sent for an animal the page does not show. With the tap held apart from the field, manZodiac is still 属虎, and the label and the request agree.

The same leftover also surfaces later on the wrong occasion. Suppose the user goes on to the woman's row, taps 属兔 and presses OK. The confirm handler rewrites both labels from their fields, so the man's label jumps from 属虎 to 属龙 although nobody touched his side. With the new lines the same steps give 属虎 and 属兔, because the man's field never received the abandoned tap.

Using the label as the store for Cancel has a weakness of its own. If the layout gives the label any initial text, such as a prompt, then cancelling before a first choice copies that prompt into the field, and the field is no longer empty. Whether the layout does so still has to be checked, but the code should not depend on it. Once taps stop writing to the fields, Cancel has nothing to restore and the label goes back to being output only.

I therefore give the tap its own place, a nullable pendingZodiac. Null means that nothing has been tapped in the open dialog, and that is a different state from an empty choice. The adapter callback becomes a single assignment and no longer needs to know which side is being edited.

The side still has to be known at the moment of confirming. I could keep isMan and branch on it there, but it is mutable state that each row must set correctly before the dialog opens. Passing the destination into zodiacDialog as a function is tighter. The man's row passes a lambda that sets manZodiac, the woman's row one that sets womenZodiac, and each dialog holds on to its own. The flag then has no reader left and goes away.

The other obvious route is to hook the dialog's dismissal and run the Cancel logic from there. I decide against it because OK dismisses the dialog too, so the hook would have to tell a confirmed close from an abandoned one, and the fields would still hold unconfirmed values while the dialog is up. Making the dialog impossible to close by Back would hide the symptom, but it takes a normal gesture away from the user. Writing the field only on OK needs neither.

The leftover tap must still not leak from one dialog into the next. After Back, pendingZodiac stays set because no handler runs. If the next dialog started with it, an OK without a tap would hand the man's abandoned animal to the woman. So zodiacDialog drops any pending value before it builds the new dialog. This single spot covers every way of leaving, including ones I have not thought of.

The highlight needs the same care, since the adapter instance is shared and selectItem survives between opens. At present only OK sets it back to 0, so after Cancel the next dialog probably opens with the dropped animal still marked. Dropping a pending tap now resets selectItem as well. I do this only when a tap is pending, because I do not want to force 0 on the very first open, where the adapter may start from a different value.

OK with nothing tapped keeps its present meaning. Today the fields are simply left as they are, selectItem goes to 0 and both labels are rewritten. In the new form the null pending value means onConfirm is not called, and the reset and both label writes still happen. A user who reopens a dialog with 属虎 confirmed and presses OK at once keeps 属虎.

I leave the confirm step refreshing both labels instead of narrowing it to one side. womenZodiac is a public property, so other code could assign it, and today such a value shows up at the next confirm. Keeping both writes preserves that, and they are harmless once taps no longer reach the fields. Its name and type stay as they are. The screen is opened by class from a fragment and built directly in a Robolectric test, and neither hands it any arguments, so both are unaffected.

One small timing case improves along the way. If the list still accepts a touch while the dialog is on its way out after OK, the present callback overwrites the field after the labels have been written. In the new form that touch only sets pendingZodiac, and the next open throws it away. The dismiss call stays first in both handlers, so the order the user sees does not change.

A test should pin the outcome and not the mechanism. For each side it should confirm one animal, reopen, tap another, and leave once by Cancel and once by Back, then check that the label and the value used for pairing are still the first animal. It should then open the other side, press OK without a tap, and check that neither field has changed and that selectItem is 0. A last case should confirm a tap on one side and check that only that side's field moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a zodiac animal for a man and for a woman, then requests a pairing text and
  * shows the passage that fits the woman's animal. Both sides share one adapter and one dialog
- * builder, and the isMan flag, set just before the dialog opens, decides which field an adapter
- * click writes to. The pairing button sends a request only when both fields are non-empty. An
- * information-flow ad is loaded during initView and destroyed in onDestroy.
+ * builder. An adapter click is only a pending choice; the confirm button hands it to the side the
+ * dialog was opened for, and every other way of closing the dialog leaves both sides as they were.
+ * The pairing button sends a request only when both fields are non-empty. An information-flow ad
+ * is loaded during initView and destroyed in onDestroy.
  */
 package com.galvivex.zodiac_pairing.ui
 
@@ -30,10 +31,11 @@
     private var zodiacDialog: CustomDialog? = null
     private val zodiacAdapter by lazy { ZodiacAdapter() }
     /**
-     * Set by the two choose rows before each dialog opens; it routes adapter clicks, Cancel and
-     * the label update to one side.
+     * The animal tapped in the choice dialog but not confirmed yet, or null when nothing has been
+     * tapped. It reaches manZodiac or womenZodiac only through the confirm button, so a tap that
+     * is followed by Cancel, Back or a touch outside the dialog never takes part in a pairing.
      */
-    private var isMan = true
+    private var pendingZodiac: String? = null
     private var manZodiac = ""
     var womenZodiac: String = ""
 
@@ -46,12 +48,10 @@
                 finish()
             }
             clChooseZodiacM.setOnClickListener {
-                isMan = true
-                zodiacDialog()
+                zodiacDialog { manZodiac = it }
             }
             clChooseZodiacW.setOnClickListener {
-                isMan = false
-                zodiacDialog()
+                zodiacDialog { womenZodiac = it }
             }
 
             tvPairing.setOnClickListener {
@@ -112,38 +112,36 @@
     private fun initAdapter() {
         // Both sides pick from the same zodiac list through the same adapter instance.
         zodiacAdapter.setNewData(zodiac)
-        // A click only records the value into a field. The on-screen labels change only when the
-        // dialog's confirm button is pressed.
+        // A click only remembers the tapped animal. The fields and the on-screen labels change
+        // only when the dialog's confirm button is pressed.
         zodiacAdapter.setOnClickListener {
-            if (isMan)
-                manZodiac = it
-            else
-                womenZodiac = it
+            pendingZodiac = it
         }
     }
 
-    private fun zodiacDialog() {
+    /**
+     * Opens the choice dialog for one side. [onConfirm] stores the tapped animal for that side. It
+     * is called only from the confirm button, and only when an animal was tapped.
+     */
+    private fun zodiacDialog(onConfirm: (String) -> Unit) {
+        // The previous dialog may have been closed without Cancel or confirm, for example with
+        // Back. Its tap must not be confirmed from this one.
+        dropPendingZodiac()
         // A new dialog is built on every open, but it reuses the adapter, so adapter state such as
-        // selectItem carries over between opens.
+        // selectItem carries over between opens unless it is reset.
         zodiacDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.person_animal_dialog_zodiac) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val viewBinding = PersonAnimalDialogZodiacBinding.bind(view)
                 viewBinding.apply {
                     rvStar.adapter = zodiacAdapter
-                    // Cancel drops this side's unconfirmed click and keeps the animal its label shows.
+                    // Cancel has nothing to restore, because a tap never touches the fields.
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
-                        if (isMan) manZodiac = binding.tvChooseZodiacM.text.toString()
-                        else womenZodiac = binding.tvChooseZodiacW.text.toString()
+                        dropPendingZodiac()
                     }
                     tvOk.setOnClickListener {
                         dialog.dismiss()
-                        // This resets the adapter's selection to 0 for the next open. Both labels
-                        // are rewritten from their fields, so the other side's label is refreshed
-                        // too.
-                        zodiacAdapter.selectItem = 0
-                        binding.tvChooseZodiacM.text=manZodiac
-                        binding.tvChooseZodiacW.text=womenZodiac
+                        confirmPendingZodiac(onConfirm)
                     }
                 }
             }
@@ -152,4 +150,28 @@
             .show()
     }
 
+    /**
+     * Hands the tapped animal to [onConfirm] and refreshes the labels. With nothing tapped, the
+     * fields keep the animals they had.
+     */
+    private fun confirmPendingZodiac(onConfirm: (String) -> Unit) {
+        pendingZodiac?.let(onConfirm)
+        pendingZodiac = null
+        // This resets the adapter's selection to 0 for the next open.
+        zodiacAdapter.selectItem = 0
+        // Both labels are rewritten from their fields, so the other side's label is refreshed too.
+        binding.tvChooseZodiacM.text = manZodiac
+        binding.tvChooseZodiacW.text = womenZodiac
+    }
+
+    /**
+     * Forgets a tap that was not confirmed, together with its mark in the list. Without such a tap
+     * the adapter's selection is left alone.
+     */
+    private fun dropPendingZodiac() {
+        if (pendingZodiac == null) return
+        pendingZodiac = null
+        zodiacAdapter.selectItem = 0
+    }
+
 }
